The patients tab tests mostly follow each action straight through: the delete dialog is confirmed, the filter is confirmed, the search is typed once, and the offer to open the cloud clinic is accepted. None shows what happens when a doctor has second thoughts. A delete sent before confirmation, a filter applied on closing, stale search results or a screen opened after a refusal would all go unnoticed. Please cover backing out of the delete, the filter and the offer, and searching again with another keyword. All existing checks must stay as they are.

The gap is easiest to see in the delete test. It finds the 删除 action in the patient's row, taps it, takes the latest dialog and taps 删除 there as well. If the screen sent the delete on the first tap and showed the dialog only for decoration, every step would still succeed, because the test never looks at anything between the two taps. The confirmation is the one thing that protects a doctor from a slip of the finger, so it deserves a check of its own.

The label filter has the same shape. The test opens the popup, picks 复诊提醒, taps tv_confirm and waits for one patient to leave the list. That shows the confirmed filter works, but it doesn't show that the confirm button matters. A popup that filtered as soon as a label was touched, or when it closed, would look the same from there.

The search test sets the keyword to 李 once and fires IME_ACTION_SEARCH once. An activity that appended each answer to the previous one would satisfy it, since there is no previous answer. The e-recipe test takes the offer through 去开通 and expects ServicePermissionActivity, so a dialog that opened the permission screen on any kind of close would pass too.

These are four forms of one question: does the tab respect a change of mind? I want to answer them together and keep the tests that follow each action through, because both halves are needed. A refusal check alone would be satisfied by a button that does nothing at all.

For the delete I put the refusal inside the existing test, ahead of the confirmed one. That test already has a patient of its own, looked up by the id in added, and the row is at hand. A separate test would have to create another patient and then take it out of the store again, since a patient who was not deleted still belongs to the doctor and could turn up in other classes' lists. Using the same row also pins down that the action can be asked for again after being refused.

Concretely, I read docYlt from the patient's row before the first tap, cancel the first dialog, and expect the dialog gone, the patient still listed and docYlt equal to what was read. Then the same 删除 view is tapped again and the test goes on as it does now. Dialog.cancel() is the right way out because it is what the back key normally leads to, and it avoids guessing the wording of a refusing button.

To see the difference, suppose the row's delete went out on the first tap. Under the present lines the patient vanishes, the dialog is tapped, the patient is absent, and all is well. Under the new lines the comparison of docYlt after the cancel is made while the field should still hold its earlier value, so an emptied field fails there, before the confirming tap.

For the filter, opening the popup takes a loop over the fragments, a tap on ll_center_title and a 300 ms idle because the labels are laid out 200 ms after opening. I don't want that twice, so it moves into a small openFilter that returns the PopupWindow itself. The existing test needs only the content view, while the refusing one needs dismiss(). The new case picks 复诊提醒, dismisses the popup without touching tv_confirm, and expects both patients still in the list. The same label with tv_confirm still drops one of them.

The checks that nothing changed need a moment in which something could have changed. Asserting right after a cancel would pass simply because the main looper had not run yet. I give that pause a name, settle, and let openFilter use it too, with the same 300 ms as before. It only advances the main looper; if a request goes through a background thread, a late answer could still slip past. That makes these checks a guard against the plain mistakes and not a proof, which I accept over a real-time sleep in every run.

The search is different, because there I can wait for something positive. Typing and firing the keyboard action go into searchFor, used by the existing test with 李 and by a new one with 李 and then 张 in the same activity. With 李 the first patient must appear. After 张 the wait is for the other patient to be present and the first to be absent, both in one condition. Checking the absence only after the presence would fail needlessly if the screen filled the list in two steps.

With the present lines, the only input is 李 and the list goes from empty to one answer. With the new case, an activity that kept old rows would show both patients after 张, the condition would never hold, and the wait would not succeed. I considered a keyword that matches nobody, but what the screen shows then is something I would have to guess, so I leave it out.

For the e-recipe offer I add a test that taps ll_recipe, checks the dialog really offers 去开通, cancels it and expects no activity to have been started. The walk from the patient's name up to the row with ll_recipe becomes recipeRow, shared with the existing test. Robolectric keeps started activities in a queue, and logging in probably leaves some there, so the test empties it before the tap; otherwise the final assertNull could trip over an intent that has nothing to do with the button.

This one relies on the cloud clinic being closed when the test starts. The existing test relies on the same thing with its first tap, so I add no new assumption, though whichever order the two run in is worth checking once. That the popup does not filter on dismissal is likewise my reading of tv_confirm being there, and the new case is what will settle it.

Nothing that other classes use is touched. Several test classes in this package start from patientsTab with a doctor and a text to wait for, and its signature and behaviour stay put; the helpers are all private. The only other changes are the static imports for assertEquals and assertNull and a sentence in the opening comment, which lists what the class covers and should mention the refusals and the second search.

@@ -1,13 +1,16 @@
 /*
  * Covers the patients tab of MainActivity: the listing, a swipe delete, the label filter, the
- * message for a doctor with no patients, the menu's search and a row's e-recipe button.
+ * message for a doctor with no patients, the menu's search and a row's e-recipe button. The
+ * delete, the filter and the e-recipe offer are also backed out of, and the search is retyped.
  * patientsTab logs in as the given doctor, switches to the tab and waits for a given text; the
  * other test classes in this package start from it. Tests set up the rows they need in the store
  * under StandIn.SERVER, act through the screens, then check both the screen and those rows.
  */
 package com.fentedex.doctor.zlg.modules.main.patients;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,19 @@
         while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
         // The row is climbed to the ListView's direct child so the 删除 action found is the one in
         // that patient's row.
-        Screens.tap(Screens.withText(row, "删除"));
+        View delete = Screens.withText(row, "删除");
+        String docYlt = StandIn.SERVER.store.find("zlgPatients", "user2id", added).get("docYlt").getAsString();
+        // The first dialog is cancelled with none of its buttons tapped: the patient must stay in
+        // the list and in the store, and the action must be there to be tapped again.
+        Screens.tap(delete);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.cancel();
+        settle();
+        assertFalse(refused.isShowing());
+        assertTrue(Screens.visibleText(list), Screens.visibleText(list).contains("孙立新"));
+        assertEquals(docYlt, StandIn.SERVER.store.find("zlgPatients", "user2id", added).get("docYlt").getAsString());
+
+        Screens.tap(delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.tap(Screens.withText(confirm.getWindow().getDecorView(), "删除"));
         Screens.waitFor(() -> !Screens.visibleText(list).contains("孙立新"));
@@ -81,15 +96,38 @@
     }
 
     @Test(timeout = 120_000)
-    public void aLabelPickedInTheFilterListsOnlyItsPatients() {
+    public void aFilterClosedWithoutConfirmingKeepsTheWholeList() {
         Activity main = patientsTab(ZlgLogin.ALLIANCE_DOCTOR, "李秀英");
+        android.widget.PopupWindow popup = openFilter(main);
+        // The label is picked, but the popup is closed without a tap on tv_confirm.
+        Screens.tap(Screens.withText(popup.getContentView(), "复诊提醒"));
+        popup.dismiss();
+        settle();
+        String shown = Screens.visibleText(main.findViewById(R.id.smlv_patients));
+        assertTrue(shown, shown.contains("张建华") && shown.contains("李秀英"));
+    }
+
+    /** Opens the label filter of the patients tab and gives its popup, once the labels are laid out. */
+    private static android.widget.PopupWindow openFilter(Activity main) {
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             // Tapping ll_center_title on the PatientManageFrag opens the label filter popup.
             if (f instanceof PatientManageFrag) Screens.tap(f.getView().findViewById(R.id.ll_center_title));
         }
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup lays its labels out 200 ms after it opens.
+        settle();
+        return popup;
+    }
+
+    /** Lets what a tap or a dismissal has queued on the main looper run. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test(timeout = 120_000)
+    public void aLabelPickedInTheFilterListsOnlyItsPatients() {
+        Activity main = patientsTab(ZlgLogin.ALLIANCE_DOCTOR, "李秀英");
+        View filter = openFilter(main).getContentView();
         // After one label is picked and confirmed, the list must lose one patient and keep the
         // other.
         Screens.tap(Screens.withText(filter, "复诊提醒"));
@@ -108,14 +146,31 @@
     }
 
     @Test(timeout = 120_000)
+    public void aSecondSearchReplacesTheFirstOnesResults() {
+        Activity main = patientsTab(ZlgLogin.ALLIANCE_DOCTOR, "张建华");
+        Activity search = AddPatientTest.menu(main, "搜索患者");
+        View found = search.findViewById(R.id.lv_search_result);
+        searchFor(search, "李");
+        Screens.waitFor(() -> Screens.visibleText(found).contains("李秀英"));
+        searchFor(search, "张");
+        // The new result must come and the old one must go, in whichever order.
+        Screens.waitFor(() -> Screens.visibleText(found).contains("张建华")
+                && !Screens.visibleText(found).contains("李秀英"));
+    }
+
+    /** Types the text and starts the search by the keyboard's search action on the field. */
+    private static void searchFor(Activity search, String text) {
+        android.widget.EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(text);
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test(timeout = 120_000)
     public void theMenusSearchFindsPatientsByName() {
         Activity main = patientsTab(ZlgLogin.ALLIANCE_DOCTOR, "张建华");
         Activity search = AddPatientTest.menu(main, "搜索患者");
-        android.widget.EditText keyword = search.findViewById(R.id.et_search);
-        // The keyword is a single character, and the search is started by the keyboard's search
-        // action on the field.
-        keyword.setText("李");
-        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The keyword is a single character.
+        searchFor(search, "李");
         View found = search.findViewById(R.id.lv_search_result);
         Screens.waitFor(() -> Screens.visibleText(found).contains("李秀英"));
         // Only names matching the keyword may be listed, so the other patient must be absent.
@@ -126,12 +181,35 @@
         Screens.waitFor(() -> Screens.visibleText(hub).contains("血压数据"));
     }
 
+    /** With the cloud clinic closed, backing out of the offer to open it starts no screen. */
+    @Test(timeout = 120_000)
+    public void theOfferToOpenTheCloudClinicCanBeTurnedDown() {
+        Activity main = patientsTab(ZlgLogin.ALLIANCE_DOCTOR, "张建华");
+        View row = recipeRow(main, "张建华");
+        // Screens started on the way to the tab are taken off the queue, so that anything found in
+        // it afterwards comes from the button.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        Screens.tap(row.findViewById(R.id.ll_recipe));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.visibleText(offer.getWindow().getDecorView()).contains("去开通"));
+        offer.cancel();
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The named patient's row in the list, high enough up to hold its e-recipe button. */
+    private static View recipeRow(Activity main, String name) {
+        View row = Screens.withText(main.findViewById(R.id.smlv_patients), name);
+        while (row.findViewById(R.id.ll_recipe) == null) row = (View) row.getParent();
+        return row;
+    }
+
     /** A row's e-recipe button: with the cloud clinic closed it offers to open it, once open it starts the prescription. */
     @Test(timeout = 120_000)
     public void theRecipeButtonNeedsTheCloudClinicOpen() {
         Activity main = patientsTab(ZlgLogin.ALLIANCE_DOCTOR, "张建华");
-        View row = Screens.withText(main.findViewById(R.id.smlv_patients), "张建华");
-        while (row.findViewById(R.id.ll_recipe) == null) row = (View) row.getParent();
+        View row = recipeRow(main, "张建华");
         // With the service closed the tap shows a dialog, and its 去开通 button must start
         // ServicePermissionActivity.
         Screens.tap(row.findViewById(R.id.ll_recipe));
